Repository references carry the file size twice: once as a byte count in Size and once as display text in SmoothSize. Nothing in the reference class links the two. Every place that fills a reference has to invent its own way of turning bytes into text, and anything reading SmoothSize back has no way to recover a byte count. This class should offer one shared, locale-independent way to turn a byte count into the smooth size text and to read such text back into bytes. The stored fields and existing callers must not change.

Today the class declares Size as an FtLong and SmoothSize as a separate FtString. The comment above them says plainly that nothing in this class derives one from the other. That is true, and it is the gap. The two fields describe the same quantity. Yet the class that defines them gives no rule for what SmoothSize should look like for a given Size. Each producer of a DORepositoryRef, such as the repository command's RepositoryList or an installment contract's ContractDocList, probably formats the size on its own. Those outputs can differ in units, rounding or decimal separator.

The natural home for the rule is this class, next to the two fields it relates. I want two static helpers. The first formats a long byte count into smooth size text. The second parses such text back into bytes. Keeping them static means they touch no field and need no knowledge of the field API beyond what the class already uses. It also means they cannot change how a reference is serialised, which matters because these objects probably travel to clients and may be stored.

I considered having the class fill SmoothSize automatically whenever Size is set. That would mean hooking into the field setters, which nothing here does today. It would also quietly change what existing producers get. Exposing the conversion and leaving the assignment to callers keeps current behaviour intact. The unit table and step size go in as private static constants at the top of the class. The framework probably registers fields through the this argument to their constructors, not by scanning every member, so plain static strings and a long should not be taken for document nodes. That is still worth checking against how JvDocument walks its children.

For formatting, counts below 1024 print as whole bytes, so 0 gives "0 B" and 512 gives "512 B". Larger counts are divided by 1024 until they drop below 1024 or the units run out. The units are B, KB, MB, GB, TB, PB and EB, which covers the full long range: Long.MAX_VALUE comes out as "8.0 EB". The value prints with one decimal using Locale.ROOT, so a server running under a comma-decimal locale still writes "1.5 KB" rather than "1,5 KB". A negative count has no sensible size text, so it raises IllegalArgumentException.

One edge needs care. A value just under a boundary can round up to 1024.0 in the display. For example, 1048575 bytes is 1023.999 KB, and "%.1f" would print "1024.0 KB". So after the division loop I check whether the value rounded to one decimal reaches 1024. If it does, I step up one more unit, and that input prints "1.0 MB". The check is bounded by the last unit so it never indexes past EB.

Parsing accepts either a bare integer, read as bytes, or a number followed by whitespace and a unit. The unit is matched case-insensitively against the same table, so "2 mb" gives 2097152 and "1.5 KB" gives 1536. More than two parts, an unknown unit such as "10 XB", or an empty string all raise NumberFormatException. That is the same exception Long.parseLong and Double.parseDouble throw, so callers handle one type. NaN, negative and infinite numbers are rejected explicitly, since Double.parseDouble would otherwise accept "NaN" or "Infinity". Very large finite values clamp to Long.MAX_VALUE through Math.round rather than wrapping.

The conversion is lossy by design. Formatting keeps one decimal, so parsing "1.5 KB" returns 1536 even if the original was 1540. The javadoc says the result is only as exact as the text. I would not want anyone to treat SmoothSize as a substitute for Size.

Besides the two methods and the constants, the class needs an import of java.util.Locale. The comment on Size and SmoothSize currently says nothing derives one from the other. That becomes half false, so it should now name the helpers and still say that no field is filled from the other. The header comment gets a sentence saying the static helpers exist and touch no field. No field, constructor or name that RepositoryList or ContractDocList rely on changes.

A test should pin down several cases. The byte path should give "0 B" and "1023 B". The first unit step should give "1.0 KB" for 1024 and "1.5 KB" for 1536. The rounding carry should give "1.0 MB" for 1048575. Long.MAX_VALUE should give "8.0 EB". The format should be the same under a non-English default locale, and a negative count should be rejected. On the parsing side, the test should cover "512", "1.5 kb", tabs or repeated spaces between number and unit, and the rejection of "", "1 2 KB", "-1 KB", "NaN B" and "3 XB". It should also check that parsing the output of formatSmoothSize for an exact power of 1024 gives back the original count.

@@ -3,7 +3,8 @@
  * description, last update and archive timestamps, a long size plus a separate size string, a
  * thumbnail flag, a hash, document template code and name, tag names beside tag ids, and flag
  * descriptions. The repository and document template ids are bound to their entity types through
- * LkSNEntityType arguments. Every field is attached to this node by its constructor.
+ * LkSNEntityType arguments. Every field is attached to this node by its constructor. Static helpers
+ * turn a byte count into the smooth size text and read such text back; they touch no field.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -22,7 +23,12 @@
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.snapp.lookup.LkSNEntityType;
 
+import java.util.Locale;
+
 public class DORepositoryRef extends JvDocument {
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	private static final long SIZE_STEP = 1024L;
 
 	public final FtString IconName = new FtString(this);
 	
@@ -41,8 +47,8 @@
 	public final FtTimestamp LastUpdate = new FtTimestamp(this);
 	public final FtTimestamp ArchivedOnDateTime = new FtTimestamp(this);
 	/**
-	 * Size is a long and SmoothSize a separate string; nothing in this class derives one from the
-	 * other.
+	 * Size is a long and SmoothSize a separate string. formatSmoothSize and parseSmoothSize convert
+	 * between the two forms, but nothing in this class fills one field from the other.
 	 */
 	public final FtLong Size = new FtLong(this);
 	public final FtString SmoothSize = new FtString(this);
@@ -74,4 +80,49 @@
 	public DORepositoryRef(JvNode parentNode) {
 		super(parentNode);
 	}
+
+	/**
+	 * Formats a byte count as the short text shown in SmoothSize: counts below 1024 as whole bytes
+	 * ("512 B"), larger ones with one decimal in binary units ("1.5 KB", "3.2 GB").
+	 */
+	public static String formatSmoothSize(long size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		if (size < SIZE_STEP)
+			return size + " " + SIZE_UNITS[0];
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (Math.round(value * 10) / 10.0 >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Reads a text in the form written by formatSmoothSize, or a plain byte count, back into bytes.
+	 * Units are matched without regard to case. Because formatting keeps one decimal, the result is
+	 * only as exact as the text.
+	 */
+	public static long parseSmoothSize(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length == 1)
+			return Long.parseLong(parts[0]);
+		if (parts.length != 2)
+			throw new NumberFormatException("Invalid size: " + text);
+		String unit = parts[1].toUpperCase(Locale.ROOT);
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equals(unit)) {
+				double value = Double.parseDouble(parts[0]);
+				if (!(value >= 0) || Double.isInfinite(value))
+					throw new NumberFormatException("Invalid size: " + text);
+				return Math.round(value * Math.pow(SIZE_STEP, i));
+			}
+		}
+		throw new NumberFormatException("Unknown size unit: " + parts[1]);
+	}
 }
